Database authentication looks for a user's password under exactly one system kind, the one named by the systemsyu property. A user whose only password row belongs to another kind is reported as not found, even where a site means to accept it. Administrators should be able to list further kinds, comma-separated and in order of preference, in an optional fallbackSystemsyu property. These are searched only when the main kind has no row for the user; a wrong password must not move the search on. Undefined or repeated kinds should stop initialization, and blank entries are ignored. Without the property, results stay as they are.

The check method builds one PaswdPK from the value of systemsyuKubun and the user ID, asks the application service for that single row, and treats null as the end of the matter by returning AUTH_RESULT_USER_NOTFOUND. The table is keyed by the pair of kind and user ID, so one ID can hold a separate password for each kind. The class, however, can only ever see one of those kinds, because initialize resolves one property into one Kubun.

That is awkward for an installation where most users have a row under the main kind but some only have one under a second kind. The data needed to authenticate them sits in the same table, reachable through the same service call, and the only thing missing is a way to say that the second kind is acceptable too. Nothing in the present configuration can express that.

The authentication classes apparently work as a chain, since I know of a test that takes a DefaultDBAuthentication from position 1 of one. Registering this class twice with different systemsyu values might therefore look like an answer. I don't favour it: whether a chain carries on after a wrong password is a decision made elsewhere, and here the distinction between a missing row and a wrong password matters a great deal. Keeping the search inside one instance lets this class settle that rule itself.

I also consider letting systemsyu itself hold a list. That would blur what getSystemsyuKubun returns, and the same test compares that value with KubunCommon.SYSTEMSYU_KIKAN. It is also a required key with an established meaning. A separate optional key, fallbackSystemsyu, leaves the main kind and its accessor alone and makes widening the search an explicit choice by whoever writes the settings.

The central rule is that only an absent row moves the search along. If the main kind has a row, that row decides the outcome, whether or not the password matches it. Otherwise a user with two different passwords could get in with either, and the wrong-password result would lose its meaning. So I place the fallback entirely in the lookup step, before any comparison happens, and check still receives a single Paswd or null.

Take a main kind A, a fallbackSystemsyu naming kind B, and a user u001 with a row under B only. At present the lookup uses the key (A, u001), gets null, and returns AUTH_RESULT_USER_NOTFOUND; the B setting is never read. With the fallback in place, (A, u001) still gives null, then (B, u001) gives the row, and check goes on to judge the password against it. If u001 also has a row under A, the first lookup succeeds and B is never queried, so the answer is the same as it is now.

Parsing belongs in initialize, next to the resolution of the main kind, so that a bad setting shows up at start-up and not at somebody's login. Each name goes through KubunCommon.valueOf and an Assert.state, just as the main one does, with the offending name in the message. For a value of "B, C" the split and trim yield B and then C, in that order. The whole step runs before super.initialize, which keeps the present guarantee that a bad setting stops before the superclass step. The comment there speaks of both assertions, which stops being accurate, so it needs rewording.

Blank entries deserve a deliberate choice. String.split drops trailing empty pieces but keeps leading and inner ones, so passing everything on to valueOf would treat "B," and ",B" differently. I skip any entry that is empty after trimming, which makes both mean B alone, and makes a key left with a blank value mean no fallback at all. A misspelt name is another matter and must fail, because silently ignoring it would leave users unfound with no hint why.

Repeats are rejected as well, whether a fallback equals the main kind or appears twice in the list. Such an entry could only repeat a lookup that has already found nothing, so it is harmless at run time but almost certainly a typing mistake. Comparing with equals should be safe, given that resolved kinds are already compared for equality with the KubunCommon constants in that test.

When the key is absent the list is empty, the loop does nothing, and exactly one lookup takes place with the same key as before. The field also starts out as an empty list, so it is never null. The cost of the feature falls only on users with no row under the main kind: with two fallbacks configured, an unknown user costs three primary-key lookups instead of one. I log the kind when a fallback supplies the row, because the opening log message names only the main kind and would otherwise mislead anyone reading it.

One neighbouring matter still has to be checked. This class reports password change as supported, and the code that stores a new password probably picks its own system kind. If it always writes under the main kind, a user found through a fallback would either gain a main row, which then takes precedence, or have the change fail for want of a row to update. That is worth confirming before a site enables the property, but it does not alter what check should return, so I leave that answer alone.

Tests should use a stubbed PaswdAppService that answers by key. They should pin down a row under a fallback only, rows under both kinds where the main one wins, a wrong password against the main row where the fallback's password would have matched, and no row anywhere giving AUTH_RESULT_USER_NOTFOUND. A case with two fallbacks should fix the order. On the settings side, an undefined name, a repeat of the main kind and a repeat within the list should each fail initialize, while an absent key and a blank value should both leave a single lookup.

@@ -1,11 +1,16 @@
 /*
  * Authenticates a user against a password table in the application database. initialize reads the
  * systemsyu property and resolves it to a system-kind Kubun, and it must run before check. check
- * keys the lookup on that kind's value plus the user ID, hashes the given password as SHA-256 hex
+ * keys the lookup on that kind's value plus the user ID, and if no row exists there it tries the
+ * kinds listed in the optional fallbackSystemsyu property. It hashes the given password as SHA-256 hex
  * and compares the result with the stored value. The outcome is returned as one of the KubunCommon
  * auth-result codes, and password change is reported as supported.
  */
 package com.belnonex.campus.frameworkx.auth.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.campus.domain.Paswd;
 import com.belnonex.campus.domain.PaswdPK;
@@ -26,6 +31,9 @@
 	/** キー値 : システム種別 */
 	private static final String SYSTEMSYU_KEY = "systemsyu";
 
+	/** キー値 : 代替システム種別（任意。カンマ区切りで複数指定可） */
+	private static final String FALLBACK_SYSTEMSYU_KEY = "fallbackSystemsyu";
+
 	/** このクラスのロガー */
 	private static final Logger logger = Logger.getLogger(DefaultDBAuthentication.class);
 
@@ -34,6 +42,9 @@
 
 	/** システム種別区分 */
 	private Kubun systemsyuKubun;
+
+	/** 代替システム種別区分（検索順） */
+	private List<Kubun> fallbackSystemsyuKubuns = Collections.emptyList();
 
 	/**
 	 * @return paswdAppService
@@ -71,9 +82,67 @@
 		systemsyuKubun = KubunCommon.valueOf(getProperties().getString(SYSTEMSYU_KEY));
 		Assert.state(systemsyuKubun != null,
 				String.format("指定されたシステム種別区分が定義されていません[name=%s]", getProperties().getString(SYSTEMSYU_KEY)));
-		// Runs only after both assertions pass, so a bad setting stops initialization before the
-		// superclass step.
+		// 代替システム種別
+		fallbackSystemsyuKubuns = resolveFallbackSystemsyuKubuns();
+		// Runs only after all the checks above pass, so a bad setting stops initialization before
+		// the superclass step.
 		super.initialize();
+	}
+
+	/**
+	 * 代替システム種別のプロパティを、指定された順序のままシステム種別区分に変換します。
+	 * @return 代替システム種別区分のリスト。プロパティが設定されていない場合は空のリスト
+	 */
+	private List<Kubun> resolveFallbackSystemsyuKubuns() {
+		List<Kubun> kubuns = new ArrayList<Kubun>();
+		// The key is optional. Without it only the systemsyu kind is searched.
+		if (!getProperties().hasKey(FALLBACK_SYSTEMSYU_KEY)) {
+			return kubuns;
+		}
+		for (String element : getProperties().getString(FALLBACK_SYSTEMSYU_KEY).split(",")) {
+			String name = element.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			Kubun kubun = KubunCommon.valueOf(name);
+			Assert.state(kubun != null,
+					String.format("指定された代替システム種別区分が定義されていません[name=%s]", name));
+			// A repeated kind could only repeat a lookup that has already found nothing.
+			Assert.state(!kubun.equals(systemsyuKubun) && !kubuns.contains(kubun),
+					String.format("代替システム種別区分が重複しています[name=%s]", name));
+			kubuns.add(kubun);
+		}
+		return kubuns;
+	}
+
+	/**
+	 * システム種別、代替システム種別の順にパスワード情報を検索し、最初に見つかったものを返します。
+	 * @param userId ユーザID
+	 * @return パスワード情報。いずれのシステム種別にも存在しない場合は{@code null}
+	 */
+	private Paswd findPaswd(String userId) {
+		Paswd foundPaswd = findPaswdBySystemsyu(systemsyuKubun, userId);
+		if (foundPaswd != null) {
+			return foundPaswd;
+		}
+		for (Kubun kubun : fallbackSystemsyuKubuns) {
+			foundPaswd = findPaswdBySystemsyu(kubun, userId);
+			if (foundPaswd != null) {
+				logger.info("代替システム種別でパスワード情報を取得しました[システム種別=%s]", kubun.getName());
+				return foundPaswd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定されたシステム種別のパスワード情報を検索します。
+	 */
+	private Paswd findPaswdBySystemsyu(Kubun kubun, String userId) {
+		// The key is the pair (system-kind value, user ID), so the same user ID can hold a
+		// separate password for each system kind.
+		PaswdPK pk = new PaswdPK(kubun.getValue(), userId);
+		return getPaswdAppService().findUniquePaswdByPrimaryKey(pk);
 	}
 
 	/**
@@ -89,11 +158,11 @@
 		Assert.state(systemsyuKubun != null, "システム種別区分が設定されていません。initializeメソッドが呼び出されていない可能性があります");
 
 		logger.info("デフォルトDB認証開始[システム種別=%s]", systemsyuKubun.getName());
-		// The key is the pair (system-kind value, user ID), so the same user ID can hold a
-		// separate password for each system kind.
-		PaswdPK pk = new PaswdPK(systemsyuKubun.getValue(), userId);
-		Paswd foundPaswd = getPaswdAppService().findUniquePaswdByPrimaryKey(pk);
-		// A missing row yields USER_NOTFOUND, which callers can tell apart from a wrong password.
+		// Only a missing row moves the search on to the next kind. A row that is found decides the
+		// outcome, so a wrong password is never retried against another kind.
+		Paswd foundPaswd = findPaswd(userId);
+		// No row under any searched kind yields USER_NOTFOUND, which callers can tell apart from a
+		// wrong password.
 		if (foundPaswd == null) {
 			logger.info("パスワード情報が取得できませんでした");
 			return KubunCommon.AUTH_RESULT_USER_NOTFOUND.getValue();
